Asking for facilities of one type and a few subtypes reads and deserializes every facility of that type, then discards most of them. Only facilities that match the requested subtypes should be loaded, with the same facilities returned, so that narrow lookups stay cheap on large types.

getFacilitiesByTypeAndIds calls queryByTypes(false, type) and then applies a Kotlin filter that keeps a facility only if its subType is non-null and in the properties set. The subtype never reaches the database, so each document of the type becomes a Facility object before the filter can reject it. The cost therefore follows the size of the type and not the size of the answer. With no subtypes the outcome is already known to be empty, yet the whole type is still loaded.

I want the subtype test to be part of the query condition. DOC_FACILITY_SUBTYPE and DOC_FACILITY_TYPE are already there as property expressions, so a small private query function can combine them and pass the result to queryFacilities. I prefer this to giving queryByTypes another parameter, because it takes the types as a vararg and serves getFacilitiesByType as well, which has no interest in subtypes. Caching the full list per type would avoid repeated loads, but it would bring in an invalidation problem that a narrower query does not have.

Suppose a type has 200 facilities and 5 of them have the subType "Parade". A call with "Parade" now builds 200 objects and returns 5, while the new condition builds only those 5. A call with no subtypes returns an empty list in both cases, but the new code returns before any query is built, which also avoids an IN clause with no operands. A document without a subType does not satisfy IN, which matches the present null check.

The condition also has to keep DOC_FACILITY_ID.isValued(), since queryByTypes probably demands it and documents without an id must not start to appear. The comment on getFacilitiesByTypeAndIds says that it loads every facility of the type, so it has to change too. A test should pin down a matching subtype, a different one, one that differs only in case, a missing subType, a matching subType under another type, and the call without subtypes.

@@ -121,6 +121,20 @@
         return queryFacilities(condition)
     }
 
+    private fun queryByTypeAndSubtypes(type: FacilityDataType, subtypes: Set<String>): Iterable<Facility> {
+        // Nothing can match, and an IN clause needs at least one operand.
+        if (subtypes.isEmpty()) {
+            return listOf()
+        }
+
+        val subtypeExpressions = subtypes.map(Expression::string)
+        val condition = DOC_FACILITY_ID.isValued()
+            .and(DOC_FACILITY_TYPE.equalTo(Expression.string(type.type)))
+            .and(DOC_FACILITY_SUBTYPE.`in`(*subtypeExpressions.toTypedArray()))
+
+        return queryFacilities(condition)
+    }
+
     // Document ids have the form "<channel db name>.<entity type>.<id>"
     private fun String.toDocumentId() = "${database.getChannelDbName(facilitiesChannel)}.${EntityTypeParser.parseEntityType(this)}.${this}"
 
@@ -128,13 +142,11 @@
         queryByTypes(false, *types).toList()
 
     /**
-     * Loads every facility of the given type and keeps those whose subType is one of subtypes.
-     * Passing no subtypes returns an empty list.
-     */
-    override fun getFacilitiesByTypeAndIds(type: FacilityDataType, vararg subtypes: String): List<Facility> {
-        val properties = subtypes.toSet()
-        return queryByTypes(false, type).filter { it.subType != null && properties.contains(it.subType) }.toList()
-    }
+     * Loads only the facilities of the given type whose subType is one of subtypes.
+     * Passing no subtypes returns an empty list without querying.
+     */
+    override fun getFacilitiesByTypeAndIds(type: FacilityDataType, vararg subtypes: String): List<Facility> =
+        queryByTypeAndSubtypes(type, subtypes.toSet()).toList()
 
     override fun getFacilityObservable(facilityId: String): ObservableList<Facility> {
         val docId = facilityId.toDocumentId()
